On the "me" page, tapping any account entry while logged out (message centre, sign-in, settings, profile and counters, dealer, card bag, bills, service evaluation, feedback, points, invites, medals) only opens the login page. After the user logs in and comes back, the page refreshes but the requested screen never opens, so the user must find and tap the entry again. Sign-in is the worst case: the tap that started the login is simply lost. After a successful login, the page should carry out the entry the user originally tapped. Leaving the login page without logging in should forget it.

Every entry point on this page follows the same shape today. The method or click listener checks `isLogin`. If it is true, it starts the target screen, pushes a Thrio route or, in `signIn`, sends the sign-in request. If not, it calls `LoginActivity.start(getContext())` and does nothing else. That covers the public methods the binding calls (`onClickMessage`, `signIn`, `toSetting`, `personInfo`, `toDealer`, `toCardBag`, `toBill`, `toServiceEvaluation`, `toFeedback`) and the four listeners set up in `initListeners` for points, invite sign-in, invite buy and medals. The fans, follow and like rows go through `personInfo`, so they behave the same way. The only entry without the check is `toService`, which needs no account.

The gap comes from how the logged-out branch works. Once the login page opens, nothing records why it opened. When the user comes back, `onResume` calls `getAccountInfo`. The login-status observer probably fires too and calls `getAccountInfo` again. Each response reaches `updateUserInfo`, which reads the stored login state into `isLogin` and redraws the header. The original tap is lost at that point. The user wanted the card bag, for example, and ends up looking at a freshly drawn me page.

What I want is one place that decides "run now, or log in first and run afterwards", and one place that runs the remembered request once the account is known. The first part is a small private helper, `runWithLogin(Runnable)`. It runs the action immediately when `isLogin` is true. Otherwise it stores the action in a new field, `mPendingLoginAction`, and starts `LoginActivity` exactly as today. Every entry then becomes a call to this helper with its real work as the lambda. That also removes thirteen copies of the same if/else, which is what made adding the remembering hard in the first place.

The second part belongs in `updateUserInfo`, at the end of the logged-in branch. That method is the only place where `isLogin` becomes true after a login. It runs after the header has been drawn and, on the success path, after the new bean has been cached in `UserPreference`. That ordering matters for `personInfo`, which parses the cached user's id to open the community page. Running the pending action there means it reads the account that just logged in and not an older cached one. I clear the field before running the action. One of the actions, `signIn`, calls `getAccountInfo` again. The nested `updateUserInfo` must find nothing pending, or the same sign-in would be sent twice.

I considered running the pending action straight from the login-status observer. That observer only triggers a refetch, and its comment says it ignores the emitted value. Running the action there would happen before the account is loaded, so `personInfo` could parse a stale id. It would also miss the path where only `onResume` notices the login. Putting the run in `updateUserInfo` covers both triggers. Whichever response arrives first runs the action, and the second finds the field already null.

The harder case is a user who opens the login page and backs out without logging in. If the remembered action stayed around, a login much later from some unrelated prompt would suddenly open a screen the user asked for minutes ago. I do not clear it in the logged-out branch of `updateUserInfo`. A response already in flight when the user tapped could arrive after the tap, still logged out, and wipe the action before the login page is even used. `onResume` is the precise moment instead. The tap happens while the fragment is resumed, so the next `onResume` is the return from the login page. If the stored login status is still false at that moment, the user did not log in and the action is dropped. If it is true, the action stays until the refetch in the same `onResume` delivers the account.

Take the card bag tapped while logged out. Today `toCardBag` sees `isLogin` false and starts `LoginActivity`. After login and return, `onResume` refetches, `updateUserInfo` draws the logged-in header, and the user is still on the me page. With the change, `runWithLogin` stores the `MyBagActivity.start` lambda and starts `LoginActivity`. On return, `onResume` sees the login status true and keeps it. The response reaches `updateUserInfo` with `isLogin` true, the header is drawn, the field is cleared, and `MyBagActivity` opens. If the user instead presses back on the login page, `onResume` sees the login status false and sets the field to null. Later responses open nothing, which matches today's behaviour.

Sign-in needs some care because it is the one entry that does work instead of navigating. Inside the lambda the body stays exactly as it is: it flips the button to signed, sends the request, toasts the result, then refreshes points and account info whether it succeeds or fails. When the action runs from `updateUserInfo` after a login, the button was just drawn from the server's `signStatus` and is then flipped to signed optimistically, as a logged-in tap does today. The refetch inside the callback settles it. If that account had already signed in today, the request goes out anyway and the server's message is toasted. That is also what a logged-in tap on "已签到" does now, so I keep it consistent rather than add a special rule.

Only the most recent logged-out tap is kept. If the user somehow taps two entries before the login page covers the screen, the second overwrites the first, and only the second opens after login. That seems right, because it reflects the latest intent. The helper's comment says so.

There is also an early-tap case. `isLogin` is only set when the first `updateUserInfo` runs, so a tap before any account response arrives is treated as logged out even when the user is logged in. That sends the user to `LoginActivity` as it does today. Under the new code, the return to the page finds the login status true, keeps the action, and runs it once the refetch lands. So this case also ends on the requested screen and not on the me page.

Callers of the public methods see the same signatures and names. The binding implementation keeps calling `onClickMessage`, `signIn`, `personInfo` and the rest with no arguments. Their logged-in behaviour is unchanged, because the lambda is run synchronously when `isLogin` is true. The logged-out behaviour still starts `LoginActivity` from the same context. The only visible difference is the follow-up after a completed login. The click listeners in `initListeners` keep their views and routes, including the JSON argument for the share dialog, and its comment moves above the listener.

Some comments have to change with this. The class header says every entry reads `isLogin` to choose between its target and `LoginActivity`. I extend it to say the choice goes through the helper and that a logged-out tap is remembered and dropped as described. The `signIn` comment gains a sentence about a logged-out tap being sent after login. The new field gets its own comment saying who runs it and who drops it. The `onResume` comment about refetching stays true as written.

A test should check four things. A logged-out call to `toCardBag` starts only `LoginActivity`. A following `onResume` with the stored status set to logged in, plus a successful account response, starts `MyBagActivity` exactly once, even when a second response from the login-status observer arrives. The same sequence with the status still logged out starts nothing and leaves the field null. And a logged-out `personInfo` followed by a login opens the community page with the id of the freshly cached bean, not the previous one.

@@ -3,8 +3,10 @@
  * initViews, initData and initListeners in that order, because the listeners use mMainViewModel
  * and phoneView, which initViews creates. Account info is fetched on first load, on every onResume
  * and on each login-status emission; each result is cached in UserPreference and drawn by
- * updateUserInfo. updateUserInfo also sets isLogin, which every entry method reads to choose
- * between its target screen and LoginActivity. The binding is given the fragment itself, and the
+ * updateUserInfo. updateUserInfo also sets isLogin, which every entry method reads through
+ * runWithLogin to choose between its target screen and LoginActivity. An entry tapped while
+ * logged out is remembered and opened by updateUserInfo once a logged-in result arrives; coming
+ * back to the page still logged out forgets it. The binding is given the fragment itself, and the
  * shared MainViewModel supplies the message count and the login-status events.
  */
 package com.gallario.fragment.me.view;
@@ -68,6 +70,12 @@
      */
     private MainViewModel   mMainViewModel;
 
+    /**
+     * The entry the user tapped while logged out. It is run once, by updateUserInfo, after the
+     * next logged-in result, and dropped by onResume when the page returns still logged out.
+     */
+    private Runnable        mPendingLoginAction;
+
     private UserInfoModel userInfoModel = new UserInfoModel(MyApplication.getAppContext());
 
     @Override
@@ -179,30 +187,12 @@
             getAccountInfo();
         });
 
-        binding.rlPointLabel.setOnClickListener(v -> {
-            if (isLogin) {
-                ThrioNavigator.push(Routes.MEMBER);
-            } else {
-                LoginActivity.start(getContext());
-            }
-        });
-
-        binding.llInviteSignIn.setOnClickListener(v -> {
-            if (isLogin) {
-                ThrioNavigator.push(Routes.inviteUserList);
-            } else {
-                LoginActivity.start(getContext());
-            }
-        });
-
-        binding.llInviteBuy.setOnClickListener(v -> {
-            if (isLogin) {
-                // The route receives a JSON string argument whose type field is "car".
-                ThrioNavigator.push(Routes.SHARE_DIALOG, "{\"type\":\"car\" }");
-            } else {
-                LoginActivity.start(getContext());
-            }
-        });
+        binding.rlPointLabel.setOnClickListener(v -> runWithLogin(() -> ThrioNavigator.push(Routes.MEMBER)));
+
+        binding.llInviteSignIn.setOnClickListener(v -> runWithLogin(() -> ThrioNavigator.push(Routes.inviteUserList)));
+
+        // The route receives a JSON string argument whose type field is "car".
+        binding.llInviteBuy.setOnClickListener(v -> runWithLogin(() -> ThrioNavigator.push(Routes.SHARE_DIALOG, "{\"type\":\"car\" }")));
 
         // The fans, follow and like rows all open the same community page through personInfo.
         binding.llFans.setOnClickListener(v -> {
@@ -217,14 +207,7 @@
             personInfo();
         });
 
-        binding.llMedalsCount.setOnClickListener(v -> {
-
-            if (isLogin) {
-                ThrioNavigator.push(Routes.medalList);
-            } else {
-                LoginActivity.start(getContext());
-            }
-        });
+        binding.llMedalsCount.setOnClickListener(v -> runWithLogin(() -> ThrioNavigator.push(Routes.medalList)));
     }
 
     @Override
@@ -232,6 +215,11 @@
         // Refetches on every return to the page, so changes made on other screens (sign-out,
         // profile edits) show up here.
         super.onResume();
+        // Returning while still logged out means the login page was left without logging in, so
+        // the entry tapped before it is dropped instead of being opened by some later login.
+        if (!UserPreference.getInstance(getContext()).getLoginStatus()) {
+            mPendingLoginAction = null;
+        }
         //查询账号信息
         getAccountInfo();
     }
@@ -328,6 +316,14 @@
 
             binding.tvSubtitle.setVisibility(View.VISIBLE);
 
+            // An entry tapped while logged out opens now that the account is loaded and cached.
+            // It is cleared before running, so the refetches it may start do not open it again.
+            if (mPendingLoginAction != null) {
+                Runnable action = mPendingLoginAction;
+                mPendingLoginAction = null;
+                action.run();
+            }
+
         } else {
             // Logged out, the avatar becomes clickable and the name shows the login/register text.
             // Points read "0" and the badge, medal, vehicle and subtitle are hidden until the next
@@ -356,11 +352,7 @@
      * 消息中心
      */
     public void onClickMessage() {
-        if (isLogin) {
-            MessageCenterActivity.start(getContext());
-        } else {
-            LoginActivity.start(getContext());
-        }
+        runWithLogin(() -> MessageCenterActivity.start(getContext()));
     }
 
 
@@ -369,8 +361,9 @@
      */
     public void signIn() {
         // The button flips to signed before the request returns. Both outcomes then refetch points
-        // and account info, so the final button state comes from the server's signStatus.
-        if (isLogin) {
+        // and account info, so the final button state comes from the server's signStatus. A tap
+        // while logged out is sent once login completes.
+        runWithLogin(() -> {
             updateSignState(true);
             userInfoModel.signIn(new BaseCallBack<String>() {
                 @Override
@@ -391,10 +384,7 @@
                     getAccountInfo();
                 }
             });
-
-        } else {
-            LoginActivity.start(getContext());
-        }
+        });
     }
 
 
@@ -402,78 +392,68 @@
      * 设置中心
      */
     public void toSetting() {
-        if (isLogin) {
-            SettingActivity.start(getContext());
-        } else {
-            LoginActivity.start(getContext());
-        }
+        runWithLogin(() -> SettingActivity.start(getContext()));
     }
 
     /**
      * 用户个人信息
      */
     public void personInfo() {
-        if (isLogin) {
+        runWithLogin(() -> {
             // The community page takes an int id, so the cached user's string id is parsed here.
             UserBean userInfo = UserPreference.getInstance(getContext()).getUserInfo();
             int userId = Integer.parseInt(userInfo.getId());
             MyCommunityActivity.start(getContext(), userId);
+        });
+    }
+
+    /**
+     * 专属经销商
+     */
+    public void toDealer() {
+        runWithLogin(() -> ExlusiveDealerActivity.start(getContext()));
+    }
+
+    /**
+     * 卡包
+     */
+    public void toCardBag() {
+        runWithLogin(() -> MyBagActivity.start(getContext()));
+    }
+
+    /**
+     * 账单
+     */
+    public void toBill() {
+        runWithLogin(() -> OrdersActivity.start(getContext()));
+    }
+
+    /**
+     * 服务评价
+     */
+    public void toServiceEvaluation() {
+        runWithLogin(() -> ServiceEvaluateActivity.start(getContext()));
+    }
+
+    /**
+     * 反馈与建议
+     */
+    public void toFeedback() {
+        runWithLogin(() -> FeedbackActivity.start(getContext()));
+    }
+
+    /**
+     * Runs action at once when logged in. Otherwise opens LoginActivity and keeps action, so the
+     * entry the user asked for opens by itself after login instead of needing a second tap. Only
+     * the latest logged-out tap is kept.
+     *
+     * @param action what the entry does for a logged-in user
+     */
+    private void runWithLogin(Runnable action) {
+        if (isLogin) {
+            action.run();
         } else {
-            LoginActivity.start(getContext());
-        }
-    }
-
-    /**
-     * 专属经销商
-     */
-    public void toDealer() {
-        if (isLogin) {
-            ExlusiveDealerActivity.start(getContext());
-        } else {
-            LoginActivity.start(getContext());
-        }
-    }
-
-    /**
-     * 卡包
-     */
-    public void toCardBag() {
-        if (isLogin) {
-            MyBagActivity.start(getContext());
-        } else {
-            LoginActivity.start(getContext());
-        }
-    }
-
-    /**
-     * 账单
-     */
-    public void toBill() {
-        if (isLogin) {
-            OrdersActivity.start(getContext());
-        } else {
-            LoginActivity.start(getContext());
-        }
-    }
-
-    /**
-     * 服务评价
-     */
-    public void toServiceEvaluation() {
-        if (isLogin) {
-            ServiceEvaluateActivity.start(getContext());
-        } else {
-            LoginActivity.start(getContext());
-        }
-    }
-
-    /**
-     * 反馈与建议
-     */
-    public void toFeedback() {
-        if (isLogin) {
-            FeedbackActivity.start(getContext());
-        } else {
+            mPendingLoginAction = action;
             LoginActivity.start(getContext());
         }
     }
